When a model-4 backtest submission fails, the log says almost nothing useful. A timeout or other non-HTTP failure leaves no trace from the presenter. An HTTP error never shows its status, and an error body that cannot be parsed is lost except for the parser's stack trace. In all these cases the view can receive the same pair of nulls.

Make each submission traceable in the log: what was asked for, whether it was answered or failed, how long it took, and the cause of any failure. Leave out the uid and token. What the view receives must not change.

The submission has several ways to end badly, and the failure callback folds most of them into one result. It starts with a null ExceptionBean, tries to fill it only when the throwable is an HttpException, and then calls loadModelData with null data and whatever the bean is. That suits the view, but by then the throwable has been dropped, and nobody reading a log afterwards can tell a dead connection from a server error with an odd body.

The non-HTTP branch is the worst, because it does not exist. If e is a SocketTimeoutException, the instanceof test is false, nothing is printed, and the view gets null and null. The same happens if a successful reply cannot be converted, since that probably also arrives as something other than an HttpException. These two need quite different fixes, and the present code gives no way to separate them.

The HTTP branch does slightly better. Take a 502 whose body is the text <html>Bad Gateway</html>. Today fromJson throws, the catch block prints the parser's stack trace, and the view gets two nulls. The trace says the text is not the expected JSON, but neither the 502 nor the text itself is recorded. With the new lines the warning reads like "submitModel #3 failed after 840 ms: HTTP 502, error body not usable: <html>Bad Gateway</html>", with the parser's exception attached. The view still gets the same two nulls.

An empty body is a quieter case. Gson returns null for an empty string and does not throw, so a 500 with no content leaves the bean null without even reaching the catch block. Nothing is printed at all today. I want that to be its own message, so the same 500 gives "HTTP 500, error body gives no bean: (empty)". A body that parses properly is logged as well, because the server's explanation is the most useful line of all when a submission is refused.

To log the raw text I have to hold on to it. The body is now read directly into the fromJson call, and a ResponseBody can be consumed only once, so reading it again in the catch block would not work. I read it into a local declared before the try and parse from that. The read stays inside the try, so a missing or unreadable body is still caught as before; the local is then null and the log says the body was not read.

A failure line means little without the request that caused it. Constants.para already gets a query string, but it holds only the latest submission, is never printed here, and omits extra8 and extra9 although both are sent to model4. I could log that string, but it begins with the uid, and its format may matter to whoever reads it. I prefer a separate start message with the submission's own arguments, including the two extras. The uid and token stay out, since they say nothing about why a backtest was refused. String concatenation turns a null argument into the word null, so odd input cannot break the message.

Start and end messages need to be matched, because a user can probably press submit again while an earlier request is running. I give each submission a number and put it in every message about it. The counter is static and atomic, not an instance field, because a new presenter would otherwise begin again at 1 and two screens in one process could both write about #1. A start with no end is informative too: the chain is bound to the view's life, so such a submission was probably dropped when the view went away.

Elapsed time helps with the timeouts in particular. I take System.nanoTime just before the call is built and compute whole milliseconds in the callbacks. A wall-clock reading would be easier to read, but it can jump when the device adjusts its clock. The figure covers scheduling as well as the network, which is right for the question of how long the user waited.

For the output itself I use java.util.logging. It belongs to the standard library, takes a level and a throwable, and works in a plain unit test where a handler can collect the records. The present tag says TradePresenter, which would point a reader at the wrong screen, so the logger gets a name that matches this class. The constant is private, so no other file can depend on its old value. Starts and answers go out at info level and every failure at warning.

Error bodies can be long, and an HTML page spread over many lines would bury the rest of the log. I collapse whitespace and keep at most 300 characters, followed by the full length of the text. A body that collapses to exactly 300 characters is kept whole; one of 301 is cut. This applies only to the logged copy. Gson still gets the complete, untouched text, so the bean is the same as today.

I replace e1.printStackTrace with a warning that carries the same exception, because keeping both would print the trace twice. That is the one existing piece of output that moves. The constructor keeps its signature, so the factory that passes the SysApi and StyApi providers' values keeps working. I limit the work to the submission on purpose: it is where an error body is interpreted and where two different kinds of failure look alike to the view.

A test should attach a handler to the logger and feed model4 four outcomes: a good reply, a timeout, an HTTP error with a JSON body and one with an HTML body. For each it should check both the record and the exact pair passed to loadModelData, since the second must not move. I would also pin down the empty body, the 300-character boundary, and that neither the uid nor the token turns up in the start message.

@@ -30,6 +30,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,19 @@
 public class BackTestM4ConfigPresenter extends BasePresenter<BackTestM4ConfigContract.View>
                                        implements BackTestM4ConfigContract.Presenter {
 
-    private static final String TAG = "TradePresenter";
+    private static final String TAG = "BackTestM4Presenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * The most characters of an error body that are copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Numbers the model-4 submissions of this process, so that the log messages of overlapping
+     * submissions can be told apart.
+     */
+    private static final AtomicInteger SUBMISSIONS = new AtomicInteger();
 
     /**
      * styApi serves only the model-4 submission, and sysApi serves every other request.
@@ -150,6 +166,9 @@
     /**
      * There is no early return when mView is null, and mView is used to build the chain, so a view
      * must be attached before calling this.
+     *
+     * Each submission is logged under its own number, once when it starts and once when it is
+     * answered or fails. One that is dropped together with the view may show only its start.
      */
     @Override
     public void submitModel(String code, String replaceCode, String buyRules, String sellRules, String rank, String benchmark, String tradetime, String extra8, String extra9) {
@@ -160,30 +179,54 @@
         // encoding.
         Constants.para = String.format("uid=%s&code=%s&replacecode=%s&buyrules=%s&sellrules=%s&rank=%s&benchmark=%s&tradetime=%s",
                 uid,code,replaceCode,buyRules,sellRules,rank,benchmark,tradetime);
+        final int number = SUBMISSIONS.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // Logs everything that shapes the backtest, including the two extras that Constants.para
+        // leaves out, but not the uid and token.
+        LOGGER.info("submitModel #" + number + " started: code=" + code
+                + ", replacecode=" + replaceCode + ", buyrules=" + buyRules
+                + ", sellrules=" + sellRules + ", rank=" + rank
+                + ", benchmark=" + benchmark + ", tradetime=" + tradetime
+                + ", extra8=" + extra8 + ", extra9=" + extra9);
         styApi.model4(token,uid,code,replaceCode,buyRules,sellRules,rank,benchmark,tradetime,extra8,extra9)
               .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BackTestModelResult>() {
                     @Override
                     public void onSuccess(BackTestModelResult resultBean) {
+                        LOGGER.info("submitModel #" + number + " answered after "
+                                + elapsedMillis(startNanos) + " ms");
                         mView.loadModelData(resultBean,null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        String failure = "submitModel #" + number + " failed after "
+                                + elapsedMillis(startNanos) + " ms: ";
                         ExceptionBean bean = null;
                         // Only an HTTP error has a response body to parse, so network and other
                         // failures leave bean null.
                         if (e instanceof HttpException){
+                            failure += "HTTP " + ((HttpException) e).code();
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             Gson gson = new GsonBuilder().create();
+                            // The body can be read only once, so its text is kept for the log.
+                            String text = null;
                             try {
                                 // A missing, unreadable or non-JSON body throws inside the try, so
-                                // the exception is printed and bean stays null.
-                                bean = gson.fromJson(body.string(), ExceptionBean.class);
+                                // the exception is logged and bean stays null.
+                                text = body.string();
+                                bean = gson.fromJson(text, ExceptionBean.class);
+                                // An empty body does not throw, it just gives a null bean.
+                                LOGGER.warning(failure
+                                        + (bean == null ? ", error body gives no bean: " : ", error body: ")
+                                        + excerpt(text));
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                LOGGER.log(Level.WARNING,
+                                        failure + ", error body not usable: " + excerpt(text), e1);
                             }
+                        } else {
+                            LOGGER.log(Level.WARNING, failure + "not an HTTP error", e);
                         }
                         // On failure the view always gets null data, and the error bean may be
                         // null as well.
@@ -231,4 +274,22 @@
                     }
                 });
     }
+
+    /**
+     * Whole milliseconds since startNanos, an earlier value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Makes an error body fit for one log line, with whitespace collapsed and long text cut.
+     */
+    private static String excerpt(String text) {
+        if (text == null) return "(not read)";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) return "(empty)";
+        if (line.length() <= MAX_LOGGED_BODY) return line;
+        return line.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters in all)";
+    }
 }
